Completed sheets in the rotation result are only available as raw untyped elements, while unfinished sheets arrive as proper per-person entries. Anyone who wants to show a finished sheet has to cast maps, look keys up by hand and cope with an id of 7 turning up as 7.0. Please let callers read the completed sheets as the same kind of entry used for unfinished ones, in response order. Whole numbers should come out clean, and one odd element or value must not spoil the rest. The existing raw list, the JSON keys and the null result for a missing list must stay as they are.

The result carries two lists of sheets that are treated very differently. The unfinished ones are parsed into NotcompletestudnetlistBean, with named fields and getters. The completed ones sit in completestudnetlist, declared as a List of Object, so Gson has no bean class to fill and falls back to its generic mapping. The field comment says as much: objects become maps, numbers become Double, strings stay String.

That leaves all the interpretation to whoever calls getCompletestudnetlist. The caller must test for a map, know the key strings, and convert each number. Those key strings already stand in the annotations on the bean, so any caller reading a map has to repeat them, and a typing slip in one of them gives a silent null instead of a compile error.

Take a completed element of {"sheetid": 7, "jobnum": 1024, "state": 2}. Today the list yields a map whose "sheetid" value is the Double 7.0. Casting it to Integer throws a ClassCastException, and turning the "jobnum" value into text gives "1024.0", which is not what anyone wants on screen. With the typed view, the same element gives an entry whose sheetid is 7, whose state is 2 and whose jobnum is the text "1024". The fields the element does not carry stay null or 0.

The obvious alternative is to declare the field itself as a list of beans and let Gson do everything. I decide against it because getCompletestudnetlist and its setter are public and promise Object elements. Changing the element type would break any caller that assigns the list to a List of Object or reads maps from it. It would also make parsing stricter: an element that is not an object would then fail the whole response, where today it loads. So the raw field stays, and a second accessor, getCompletestudnetBeans, sits beside it.

A second alternative is to push each map back through Gson and parse it as a bean. It is shorter, but by that point the number is already a Double, so a numeric jobnum would be written out as 1024.0 and read into a String field in that form. A single unreadable value would also throw and take the whole list with it. Reading the map directly with two small helpers, one for text and one for int, avoids both problems.

For the entry type I reuse NotcompletestudnetlistBean rather than adding a near copy. The name reads oddly for a completed sheet, but the type is what the program already works with: the history row binding holds one as its data, and ActivityRotationAssessment casts the value from its bundle to it. Returning the same type means a completed sheet can go wherever an unfinished one goes, with no second row type to maintain.

This does rest on the completed elements using the same keys as the unfinished ones. That is probably so, given that the two lists are siblings in one response, but the raw typing means it still has to be checked against a real response. If a key is different or absent, the matching field takes its default and nothing fails, so a wrong guess costs an empty field and not a crash.

To keep the two ways of building an entry from drifting apart, I want each key written once. The strings move into private constants on the bean, the annotations refer to them, and the map reader uses the same constants. The values do not change, so the JSON contract is untouched. The field ssss has no annotation, so Gson matches it by field name under its default naming; I give the reader that same name, so that both paths fill the same set of fields.

The int helper needs a clear rule for awkward values. A number is accepted when it is whole and fits an int, which a comparison with its own int cast settles. So 7.0 gives 7, while 7.5 or 3000000000.0 gives 0 instead of a truncated or clamped id that could point at the wrong sheet. A quoted number such as "12" is accepted too, and text that does not parse gives 0, the default the bean already has for an absent field.

The text helper drops the trailing fraction only where the Double is whole and no larger than 2 to the power 53 in magnitude. Beyond that point not every integer can be held in a Double, so printing a clean row of digits could show a number that was never sent. Such values keep their ordinary Double text. A nested object or array has no sensible text form here, so it gives null.

For the list as a whole I keep the existing convention that an absent key means null. The new accessor returns null when completestudnetlist is null and an empty list when it is empty, so callers can treat it as they treat the other lists. Elements that are not maps are left out. A response list of {"sheetid": "12", "officename": "Ward 3"}, then the string "none", then null, gives exactly one entry, with sheetid 12 and officename "Ward 3"; today those arrive as three elements of three kinds.

Each call builds fresh entries, so changing one of them does not write back into the raw maps. That suits a read-only view, and I say so in the accessor's comment so that nobody expects an update to reach the raw list. I also do not store the converted list in a field: Gson would treat it as one more JSON property, and it could fall out of step once the setter replaces the raw list.

Serialization deserves a look, because these classes are Serializable and declare no serialVersionUID in the parts I touch. Private static constants and private methods do not enter the default computed id, so the bean that travels through the bundle keeps its shape, which is also why the conversion lives in the outer class. The new public method does change the outer class's computed id. That matters only if results are written by one app version and read by another, which is probably not the case but should be confirmed.

A test should parse a small response holding both lists and check that a completed and an unfinished element with identical content give equal field values. It should then pin the edges: a missing key gives null for the typed view, an empty array gives an empty list, non-object elements are skipped with order kept, 7.5 gives 0, "12" gives 12, and a numeric jobnum of 1024 reads "1024". Finally it should confirm that getCompletestudnetlist still hands back the maps with their Double values.

@@ -1,8 +1,9 @@
 /*
  * Adds three lists to the shared Result<T> envelope when Gson reads a response:
  * completestudnetlist with untyped elements, notcompletestudnetlist of per-person sheet entries,
- * and officelist of id and name pairs. Each @SerializedName ties a field to a fixed JSON key.
- * Renaming the Java field is harmless, but editing the annotation string stops that key from being
+ * and officelist of id and name pairs. getCompletestudnetBeans() offers the untyped elements as
+ * per-person sheet entries too. Each @SerializedName ties a field to a fixed JSON key.
+ * Renaming the Java field is harmless, but editing the key string stops that key from being
  * read. A list whose key is absent from the JSON stays null rather than empty, so callers must
  * null-check before iterating.
  */
@@ -11,13 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RotationAResult<T> extends Result<T> implements Serializable {
+
+    /**
+     * 2 to the power 53. Above it a Double can no longer hold every integer exactly.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
 
     /**
      * The elements are typed as Object, so Gson builds them with no bean class. JSON objects
      * become maps, numbers become Double (a JSON 7 arrives as 7.0) and strings stay String.
+     * getCompletestudnetBeans() converts these maps into typed entries.
      */
     @SerializedName("completestudnetlist")
     private List<Object> completestudnetlist;
@@ -45,6 +54,9 @@
         this.notcompletestudnetlist = notcompletestudnetlist;
     }
 
+    /**
+     * The raw elements as Gson built them. Use getCompletestudnetBeans() for typed entries.
+     */
     public List<Object> getCompletestudnetlist() {
         return completestudnetlist;
     }
@@ -52,6 +64,26 @@
     public void setCompletestudnetlist(List<Object> completestudnetlist) {
         this.completestudnetlist = completestudnetlist;
     }
+
+    /**
+     * Reads the completed sheets as the same entries that notcompletestudnetlist holds, in
+     * response order. Elements that are not JSON objects are left out. The result is null when
+     * completestudnetlist is null. Every call builds new entries, so changing one of them does
+     * not change the raw list.
+     */
+    public List<NotcompletestudnetlistBean> getCompletestudnetBeans() {
+        if (completestudnetlist == null) {
+            return null;
+        }
+        List<NotcompletestudnetlistBean> beans = new ArrayList<>();
+        for (Object item : completestudnetlist) {
+            if (item instanceof Map) {
+                beans.add(readSheetEntry((Map<?, ?>) item));
+            }
+        }
+        return beans;
+    }
+
     /**
      * The nested beans are Serializable so that the outer result, which holds lists of them, can
      * pass through Java serialization. A non-serializable element in any list would make that
@@ -81,30 +113,46 @@
     }
     /**
      * Each entry mixes three int fields (sheetid, state and personid), which default to 0 when
-     * absent, with six String fields, which default to null.
+     * absent, with six String fields, which default to null. Gson fills the entries of
+     * notcompletestudnetlist, and readSheetEntry() fills those made from completestudnetlist.
+     * Both use the KEY_ names below.
      */
     public static class NotcompletestudnetlistBean implements Serializable {
-        @SerializedName("questionname")
+        private static final String KEY_QUESTIONNAME = "questionname";
+        private static final String KEY_JOBNUM = "jobnum";
+        private static final String KEY_SHOWMONTH = "showmonth";
+        private static final String KEY_SHEETID = "sheetid";
+        private static final String KEY_STATE = "state";
+        private static final String KEY_PERSONNAME = "personname";
+        private static final String KEY_PERSONID = "personid";
+        private static final String KEY_SHOWSTATE = "showstate";
+        private static final String KEY_OFFICENAME = "officename";
+        /**
+         * The ssss field has no annotation, so Gson matches it by its field name.
+         */
+        private static final String KEY_SSSS = "ssss";
+
+        @SerializedName(KEY_QUESTIONNAME)
         private String questionname;
-        @SerializedName("jobnum")
+        @SerializedName(KEY_JOBNUM)
         private String jobnum;
-        @SerializedName("showmonth")
+        @SerializedName(KEY_SHOWMONTH)
         private String showmonth;
-        @SerializedName("sheetid")
+        @SerializedName(KEY_SHEETID)
         private int sheetid;
         /**
          * state is read as an int and showstate separately as a String. Both come straight from
          * the JSON, and nothing here keeps them consistent with each other.
          */
-        @SerializedName("state")
+        @SerializedName(KEY_STATE)
         private int state;
-        @SerializedName("personname")
+        @SerializedName(KEY_PERSONNAME)
         private String personname;
-        @SerializedName("personid")
+        @SerializedName(KEY_PERSONID)
         private int personid;
-        @SerializedName("showstate")
+        @SerializedName(KEY_SHOWSTATE)
         private String showstate;
-        @SerializedName("officename")
+        @SerializedName(KEY_OFFICENAME)
         private String officename;
         private String ssss;
 
@@ -188,4 +236,57 @@
             this.ssss = ssss;
         }
     }
+
+    private static NotcompletestudnetlistBean readSheetEntry(Map<?, ?> item) {
+        NotcompletestudnetlistBean bean = new NotcompletestudnetlistBean();
+        bean.setQuestionname(readText(item, NotcompletestudnetlistBean.KEY_QUESTIONNAME));
+        bean.setJobnum(readText(item, NotcompletestudnetlistBean.KEY_JOBNUM));
+        bean.setShowmonth(readText(item, NotcompletestudnetlistBean.KEY_SHOWMONTH));
+        bean.setSheetid(readInt(item, NotcompletestudnetlistBean.KEY_SHEETID));
+        bean.setState(readInt(item, NotcompletestudnetlistBean.KEY_STATE));
+        bean.setPersonname(readText(item, NotcompletestudnetlistBean.KEY_PERSONNAME));
+        bean.setPersonid(readInt(item, NotcompletestudnetlistBean.KEY_PERSONID));
+        bean.setShowstate(readText(item, NotcompletestudnetlistBean.KEY_SHOWSTATE));
+        bean.setOfficename(readText(item, NotcompletestudnetlistBean.KEY_OFFICENAME));
+        bean.setSsss(readText(item, NotcompletestudnetlistBean.KEY_SSSS));
+        return bean;
+    }
+
+    /**
+     * Whole numbers lose the ".0" that Double adds, so a JSON 1024 reads "1024". A missing
+     * value, a nested object or an array gives null.
+     */
+    private static String readText(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Accepts a number or a quoted number. Anything that is not a whole int gives 0, the same
+     * default as an absent field.
+     */
+    private static int readInt(Map<?, ?> item, String key) {
+        Object value = item.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
